An app modification record holds the state of an app before or after a change: its name, description, users and optional VM list. It cannot say what differs between two such records. Every caller that logs or reacts to a modification has to compare names, descriptions and user lists itself, and must remember that any of these may be null. The record should be able to report, against an earlier record, whether the name or description changed, which users were added or removed, and whether anything changed at all. Null values should be handled the same way everywhere.

The class is a plain carrier. It has a constructor taking name, user list, description and VM list, getters and setters for each, a `check()` that only requires `appName` and `userList` to be non-null, and a `toString()` for log lines. Services build two of these for one modification, one from the state before and one from the requested state. The app-level log code then compares them. It compares the names and descriptions, and it runs nested loops over `appInfoBefore.getUserList()` and `appInfoAfter.getUserList()` to find which users changed.

The gap is that the knowledge of what changed lives outside the type that describes the change. Each consumer has to rebuild it. The comparison is full of small traps the class already knows about. `check()` documents that a null description is normal. The customize service constructs both records with a null user list. `toString()` takes care to cope with a null user list. A caller comparing two records by hand has to repeat all of that null handling correctly, and a nested loop over a null list throws.

I want the record to answer a few questions about itself relative to an earlier record. Did the name change? Did the description change? Which users are new? Which users are gone? Did anything change at all? The receiver is the later state and the argument is the earlier state. This matches how the services already name their pairs (before/after, pre/post). The calls then read naturally on the "after" object.

I considered a static utility taking both records. It would work, but the comparison rules depend on this class's own notion of which fields are optional. Keeping them next to `check()` and the fields keeps those rules in one place. I also considered overriding `equals`. That only gives a yes/no answer, says nothing about which users moved, and would change how these objects behave in collections. That is a side effect the task does not ask for.

For text fields I need null-safe equality. I avoid leaning on a newer library helper and add a tiny private `sameText` that treats two nulls as equal and a null versus a value as different. The name and description checks are then `!sameText(own, other)`. A null argument record is treated as a record whose fields are all null. The "before" side of a freshly created app therefore reports every non-null field as changed, rather than throwing.

For users, one private helper returns the entries of a source list that are missing from another list. It keeps the source order and drops duplicates, so a name listed twice is reported once. Null on either side counts as empty. Added users are this record's users missing from the earlier list. Removed users are the earlier users missing from this one. Both return a fresh `ArrayList`, so callers can modify the result without touching either record. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a concrete pair. The earlier record has name "app1", description "d", users [a, b]. The later record has name "app2", description "d", users [b, c]. Today the only tool is `toString()`, which gives "AppModifyInfo[ appName = app1, appDescription = d, userList =  a b" and the matching line for the later record. A caller has to diff those by hand or walk both lists. With the new methods, the later record reports the name changed, the description unchanged, added users [c] and removed users [a], and `hasChangesFrom` is true.

The second example is the customize service's pair. Both user lists are null, the names are equal, and only descriptions differ, say null before and "new" after. The user helpers return empty lists instead of failing on the null lists. The description check sees null versus "new" and reports a change. The overall answer is true. If the descriptions were also both null, every check would come out false.

The VM list is deliberately not part of the overall check. `VMInstanceInfo` comes from another module, and I have no sign here that it defines value equality. Comparing it by `List.equals` would likely report a change every time two separately built lists are compared. The log code already has its own VM comparison. I say so in the javadoc of the overall method so nobody reads "no changes" as covering VMs.

Nothing existing changes. The constructors, getters, setters, `check()` and `toString()` keep their exact behaviour, and every current call still compiles and gets the same result. The class header comment says what the class offers, so I extend it with one sentence about the comparison. The rest of it stays true.

A test should pin down these cases. Two nulls compare equal for name and description, and null against a value is a change. Null user lists on either side give empty added and removed lists. Order follows the source list, and duplicates collapse. A null argument record reports every non-null field as changed. `hasChangesFrom` ignores a differing VM list. The earlier example should yield exactly [c] added and [a] removed.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for changing an app: its name, description, the user names tied to it and an
  * optional list of VM instance details. check() tells whether the required fields are present, and
- * toString() builds a log line that leaves the VM list out when it is null.
+ * toString() builds a log line that leaves the VM list out when it is null. Against an earlier record
+ * it can also report whether name or description changed and which users were added or removed.
  */
 package com.misator.ame.application.business.model;
 
 import com.misator.ame.deployment.itfc.stack.model.response.VMInstanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppModifyInfo {
@@ -33,6 +35,34 @@
 	public void setUserList(List<String> userList) {
 		this.userList = userList;
 	}
+
+	/**
+	 * Users in this record that the given earlier record does not have. A null user list or a null
+	 * record counts as empty; order follows this record's list and each user appears once.
+	 */
+	public List<String> getAddedUsers(AppModifyInfo before) {
+		return usersMissingFrom(userList, before == null ? null : before.getUserList());
+	}
+
+	/**
+	 * Users in the given earlier record that this record no longer has, with the same null handling.
+	 */
+	public List<String> getRemovedUsers(AppModifyInfo before) {
+		return usersMissingFrom(before == null ? null : before.getUserList(), userList);
+	}
+
+	private static List<String> usersMissingFrom(List<String> source, List<String> other) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String user : source) {
+			if ((other == null || !other.contains(user)) && !result.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
     
     public String getAppName() {
 		return appName;
@@ -42,6 +72,13 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Whether the name differs from the given earlier record; two null names count as equal.
+	 */
+	public boolean isAppNameChanged(AppModifyInfo before) {
+		return !sameText(appName, before == null ? null : before.getAppName());
+	}
+
 	
     public String getAppDescription() {
 		return appDescription;
@@ -49,6 +86,13 @@
 
 	public void setAppDescription(String appDescription) {
 		this.appDescription = appDescription;
+	}
+
+	/**
+	 * Whether the description differs from the given earlier record; two null descriptions count as equal.
+	 */
+	public boolean isAppDescriptionChanged(AppModifyInfo before) {
+		return !sameText(appDescription, before == null ? null : before.getAppDescription());
 	}
 
 	/**
@@ -63,6 +107,22 @@
     	}
     }
 	
+	/**
+	 * Whether name, description or users differ from the given earlier record. The VM list is not
+	 * compared here; callers that know the VM fields compare it themselves.
+	 */
+	public boolean hasChangesFrom(AppModifyInfo before) {
+		return isAppNameChanged(before) || isAppDescriptionChanged(before)
+				|| !getAddedUsers(before).isEmpty() || !getRemovedUsers(before).isEmpty();
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString(){
         StringBuilder sBuilder = new StringBuilder();
